The task table can't keep up with its own schema. Once the table exists on a device, opening the database again leaves it alone. A table created before newer columns such as transStatus or fetchItemType stays without them. Reading a task from such a table then fails on the missing column, and batch saves are rejected outright. Opening the database should bring an older task table up to the current set of columns and keep its existing rows, while a fresh install gets exactly the table it gets today. The column list also has to be declared once rather than in several parallel lists that can drift apart.

Today createTable builds a single CREATE TABLE IF NOT EXISTS statement that names all 36 columns and their types, and runs it. The IF NOT EXISTS clause means that on a device where the table already exists, the statement does nothing at all. If that table was created while the column list was shorter, it keeps its old shape forever. Nothing here ever compares the stored table with the columns the code expects.

The rest of the class assumes every column is present. getData queries with a null column list and then looks up each column with getColumnIndex. Its comment claims every lookup finds its column, but that only holds for a table created by the current DDL. For an older table, getColumnIndex returns -1 for a missing column, and the following getInt or getString with that index fails, so the read throws instead of returning a task. insertBySql compiles an insert that names all 36 columns. Against an older table the compile fails with no such column, the exception is caught, and the method returns false without storing any of the batch. insertData has already deleted the existing row by the time its insert runs; the insert probably fails and logs rather than throws, so the row is simply lost.

The column list is also written out by hand in several places: the createTable builder, the insertBySql column builder with its literal string of 36 question marks, the ContentValues in insertData, and the reads in getData. The comment in insertBySql already warns that adding a column means changing three things in step. That kind of duplication is how a table on disk ends up out of step with the code. It also matters directly for the fix: an upgrade step needs the same names and types again, and I do not want to add a fourth hand-kept copy.

So I will introduce one private table of column definitions, pairs of name and SQL type, in exactly the current table order. That order is id, projectId, name, startDate, endDate, status, and so on through transStatus and fetchItemType, with the same types createTable uses now. createTable will build its DDL by looping over that table. The loop joins name, a space and the type, separated by commas, so it yields the same statement character for character as the current builder: "id integer primary key,projectId integer,name varchar,…,fetchItemType integer". A fresh install therefore gets an identical table.

After the CREATE, createTable will run a private step that adds missing columns. It reads PRAGMA table_info for DETAIL_INFO, collects the existing column names lowercased with Locale.US, and runs ALTER TABLE … ADD COLUMN for every defined column whose name is not among them. SQLite column names are case-insensitive, so the comparison must be too. I use Locale.US rather than the default locale because names like isNeedTrans contain a capital I, which would lowercase to a dotless i under a Turkish locale and never match. That means a new import of java.util.Locale.

I considered two alternatives. One is to drop and recreate the table when the shape is wrong. That throws away stored task rows the user may not have synced, so it is off the table. The other is to put version-based upgrade code in the open helper's onUpgrade. But createTable is what both the helper and the client already call on every open, and its own comment presents it as safe to run each time. Making the same call also repair the shape keeps the whole schema in this one class and needs no version bump elsewhere. Comparing against PRAGMA table_info instead of a version number also means a table missing any subset of columns is repaired, whatever release created it.

Two guards matter. First, the primary key column is never added with ALTER, because SQLite cannot add a primary key column that way. It always exists anyway, since no version of the DDL lacked it, so definitions whose type contains primary key are skipped. Second, if the pragma returns no rows, or the cursor has no name column, the set of existing names would be empty. Adding everything would then fail with duplicate column errors. In that case the step returns without altering anything. The cursor is closed in a finally block so a failure while reading cannot leak it.

insertBySql will build its column list and its placeholder list from the same definitions. It appends each name and one question mark per column, comma-separated, then the closing parenthesis and " values(" followed by the placeholders. The resulting statement is the same as the present literal, "insert into DETAIL_INFO(id,projectId,…,fetchItemType) values(?,…,?)" with 36 placeholders. The binding code stays exactly as it is. The positional bind indexes still have to follow the definition order, so I rewrite the comment above the builder to say that. A new column is appended at the end of the definitions and bound at the next index, and the placeholder count can no longer disagree with the column count.

I deliberately leave insertData and getData mapping each field by hand. Their conversions differ per column: JSON through JsonUtils with specific TypeTokens, getFloat for allowOffset, getLong for fetchItemType. Pushing those through a generic loop would be a much larger and riskier rewrite than this need justifies. The getData comment does become conditional, though, so I mend it to say every column is found once createTable has run, since createTable is now what guarantees that.

Take an example: a device whose table was created before transStatus and fetchItemType existed. At present, createTable does nothing, getData for any stored id throws when it reaches transStatus, and insertBySql returns false for every batch. With the new lines, createTable finds 34 names in table_info and runs two statements: "ALTER TABLE DETAIL_INFO ADD COLUMN transStatus varchar" and "ALTER TABLE DETAIL_INFO ADD COLUMN fetchItemType integer". Existing rows get NULL in both. getData then reads transStatus with getInt and fetchItemType with getLong, and both give 0 for NULL. Batch inserts succeed because all 36 columns now exist.

The other example is a fresh install. The CREATE statement is the same as today and creates all 36 columns. table_info then lists all 36 names, and every definition is either present or the primary key, so no ALTER runs. Calling createTable a second time is likewise a no-op. The only extra work on each open is one pragma query.

Old rows that gain a JSON column, for instance designImage on a table that predates it, will hold NULL there. getData then hands null to JsonUtils.jsonToList or parseJson. That probably yields null, as it would for a missing value today, but it still has to be checked in JsonUtils. The upgrade step adds no default values, so it writes nothing into existing rows that the app did not put there.

The class header comment currently says only that createTable must run first. I extend it to say that createTable also brings an older table up to the current columns. The createTable javadoc gets the same note, along with the fact that the types now come from the definitions.

A test should pin down four things. The DDL for a fresh database must equal the previous statement exactly. A table created with only a subset of the columns must end up with all 36 after createTable, with its existing rows and their values intact. A second call must run no ALTER and raise no error. And a row written to the upgraded table through insertBySql must read back through getData with every field mapped, including allowOffset as a float and fetchItemType as a long.

@@ -3,7 +3,8 @@
  * table keyed by the integer id column. Plain text and number fields get their own columns, while
  * lists and nested objects (items, progress, router, locale booms, item group, link report,
  * design, pictures) are stored as JSON text through JsonUtils. The table must be made by
- * createTable before the other methods are used. getData reads one row back. insertData replaces
+ * createTable before the other methods are used; on a table created by an older version,
+ * createTable also adds any columns it lacks. getData reads one row back. insertData replaces
  * one row. insertBySql writes a batch in a single transaction, after removeDuplicateWithOrder
  * drops repeated ids.
  */
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DetailInfoTableBuilder {
@@ -87,6 +89,49 @@
 	public static final String COLUMN_FETCHITEMTYPE = "fetchItemType";
 
 	/**
+	 * Every column of DETAIL_INFO with its SQL type, in table order. createTable, the column
+	 * upgrade and insertBySql all build their SQL from this one list, so a new column is declared
+	 * here once, at the end, to keep the bind indexes of insertBySql in step.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_ID, "integer primary key" },
+			{ COLUMN_PROJECTID, "integer" },
+			{ COLUMN_NAME, "varchar" },
+			{ COLUMN_STARTDATE, "varchar" },
+			{ COLUMN_ENDDATE, "varchar" },
+			{ COLUMN_STATUS, "integer" },
+			{ COLUMN_TECHLEADER, "varchar" },
+			{ COLUMN_TECHLEADERID, "varchar" },
+			{ COLUMN_SURVEYORID, "varchar" },
+			{ COLUMN_SAFERID, "varchar" },
+			{ COLUMN_POWDERMANID, "varchar" },
+			{ COLUMN_ADDR, "varchar" },
+			{ COLUMN_LATITUDE, "varchar" },
+			{ COLUMN_LONGITUDE, "varchar" },
+			{ COLUMN_DETONATORID, "varchar" },
+			{ COLUMN_RADIUS, "varchar" },
+			{ COLUMN_ITEM, "varchar" },
+			{ COLUMN_PROGRESS, "varchar" },
+			{ COLUMN_ISNEEDTRANS, "varchar" },
+			{ COLUMN_CARIDS, "varchar" },
+			{ COLUMN_ROUTER, "varchar" },
+			{ COLUMN_DRIVERIDS, "varchar" },
+			{ COLUMN_ESCORTIDS, "varchar" },
+			{ COLUMN_ALLOWOFFSET, "varchar" },
+			{ COLUMN_ISTEMPORARYBLASTWAREHOUSE, "varchar" },
+			{ COLUMN_PROJECTWAREHOUSEID, "varchar" },
+			{ COLUMN_LOCALEBOOM, "varchar" },
+			{ COLUMN_ITEMGROUP, "varchar" },
+			{ COLUMN_LINKSTATUS, "varchar" },
+			{ COLUMN_LINKREPORT, "varchar" },
+			{ COLUMN_ITEMGROUPDESIGN, "varchar" },
+			{ COLUMN_DESIGNIMAGE, "varchar" },
+			{ COLUMN_WAREHOUSEKEEPERID, "varchar" },
+			{ COLUMN_PICTURE, "varchar" },
+			{ COLUMN_TRANSSTATUS, "varchar" },
+			{ COLUMN_FETCHITEMTYPE, "integer" } };
+
+	/**
 	 * 获取指定爆破任务的信息
 	 * 
 	 * @param db
@@ -96,8 +141,8 @@
 	 */
 	public static DetailInfo getData(SQLiteDatabase db, String id) {
 		DetailInfo detailInfo = null;
-		// Passing null for the columns returns every column, so every getColumnIndex lookup below
-		// finds its column.
+		// Passing null for the columns returns every column, and createTable has added any column
+		// an older table lacked, so every getColumnIndex lookup below finds its column.
 		Cursor cursor = db.query(TABLE_DETAIL_INFO, null, COLUMN_ID + "=?",
 				new String[] { id }, null, null, null);
 		// An id with no row, or a null cursor, skips the mapping, so null is returned.
@@ -304,47 +349,21 @@
 			try {
 
 				StringBuilder strBuild = new StringBuilder();
-				// The 36 columns listed here must stay in the same order as the 36 placeholders
-				// and the bind indexes 1 to 36 below; adding a column means changing all three.
-				strBuild.append("insert into ").append(TABLE_DETAIL_INFO)
-						.append("(").append(COLUMN_ID).append(",")
-						.append(COLUMN_PROJECTID).append(",")
-						.append(COLUMN_NAME).append(",")
-						.append(COLUMN_STARTDATE).append(",")
-						.append(COLUMN_ENDDATE).append(",")
-						.append(COLUMN_STATUS).append(",")
-						.append(COLUMN_TECHLEADER).append(",")
-						.append(COLUMN_TECHLEADERID).append(",")
-						.append(COLUMN_SURVEYORID).append(",")
-						.append(COLUMN_SAFERID).append(",")
-						.append(COLUMN_POWDERMANID).append(",")
-						.append(COLUMN_ADDR).append(",")
-						.append(COLUMN_LATITUDE).append(",")
-						.append(COLUMN_LONGITUDE).append(",")
-						.append(COLUMN_DETONATORID).append(",")
-						.append(COLUMN_RADIUS).append(",")
-						.append(COLUMN_ITEM).append(",")
-						.append(COLUMN_PROGRESS).append(",")
-						.append(COLUMN_ISNEEDTRANS).append(",")
-						.append(COLUMN_CARIDS).append(",")
-						.append(COLUMN_ROUTER).append(",")
-						.append(COLUMN_DRIVERIDS).append(",")
-						.append(COLUMN_ESCORTIDS).append(",")
-						.append(COLUMN_ALLOWOFFSET).append(",")
-						.append(COLUMN_ISTEMPORARYBLASTWAREHOUSE).append(",")
-						.append(COLUMN_PROJECTWAREHOUSEID).append(",")
-						.append(COLUMN_LOCALEBOOM).append(",")
-						.append(COLUMN_ITEMGROUP).append(",")
-						.append(COLUMN_LINKSTATUS).append(",")
-						.append(COLUMN_LINKREPORT).append(",")
-						.append(COLUMN_ITEMGROUPDESIGN).append(",")
-						.append(COLUMN_DESIGNIMAGE).append(",")
-						.append(COLUMN_WAREHOUSEKEEPERID).append(",")
-						.append(COLUMN_PICTURE).append(",")
-						.append(COLUMN_TRANSSTATUS).append(",")
-						.append(COLUMN_FETCHITEMTYPE).append(")")
-						.append(" values(")
-						.append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				StringBuilder placeholders = new StringBuilder();
+				// The columns and their placeholders come from COLUMN_DEFINITIONS in table order,
+				// which must match the bind indexes below; a new column is appended there and
+				// bound here at the next index.
+				strBuild.append("insert into ").append(TABLE_DETAIL_INFO).append("(");
+				for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+					if (i > 0) {
+						strBuild.append(",");
+						placeholders.append(",");
+					}
+					strBuild.append(COLUMN_DEFINITIONS[i][0]);
+					placeholders.append("?");
+				}
+				strBuild.append(")").append(" values(").append(placeholders)
+						.append(")");
 				String bindSql = strBuild.toString();
 				// The statement is compiled once and rebound for each record, so the SQL is parsed
 				// a single time for the whole batch.
@@ -455,52 +474,62 @@
 	}
 
 	/**
-	 * Builds and runs the DDL for DETAIL_INFO. IF NOT EXISTS lets this run on every open without
-	 * failing when the table already exists. Only id, projectId, status and fetchItemType are
-	 * integer; every other column, including the JSON ones, is varchar.
+	 * Builds and runs the DDL for DETAIL_INFO from COLUMN_DEFINITIONS. IF NOT EXISTS lets this run
+	 * on every open without failing when the table already exists. Only id, projectId, status and
+	 * fetchItemType are integer; every other column, including the JSON ones, is varchar. A table
+	 * that already exists but was created with fewer columns gets the missing ones added, and its
+	 * existing rows hold NULL in them.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_DETAIL_INFO)
-				.append(" (").append(COLUMN_ID)
-				.append(" integer primary key,").append(COLUMN_PROJECTID)
-				.append(" integer,").append(COLUMN_NAME).append(" varchar,")
-				.append(COLUMN_STARTDATE).append(" varchar,")
-				.append(COLUMN_ENDDATE).append(" varchar,")
-				.append(COLUMN_STATUS).append(" integer,")
-				.append(COLUMN_TECHLEADER).append(" varchar,")
-				.append(COLUMN_TECHLEADERID).append(" varchar,")
-				.append(COLUMN_SURVEYORID).append(" varchar,")
-				.append(COLUMN_SAFERID).append(" varchar,")
-				.append(COLUMN_POWDERMANID).append(" varchar,")
-				.append(COLUMN_ADDR).append(" varchar,")
-				.append(COLUMN_LATITUDE).append(" varchar,")
-				.append(COLUMN_LONGITUDE).append(" varchar,")
-				.append(COLUMN_DETONATORID).append(" varchar,")
-				.append(COLUMN_RADIUS).append(" varchar,")
-				.append(COLUMN_ITEM).append(" varchar,")
-				.append(COLUMN_PROGRESS).append(" varchar,")
-				.append(COLUMN_ISNEEDTRANS).append(" varchar,")
-				.append(COLUMN_CARIDS).append(" varchar,")
-				.append(COLUMN_ROUTER).append(" varchar,")
-				.append(COLUMN_DRIVERIDS).append(" varchar,")
-				.append(COLUMN_ESCORTIDS).append(" varchar,")
-				.append(COLUMN_ALLOWOFFSET).append(" varchar,")
-				.append(COLUMN_ISTEMPORARYBLASTWAREHOUSE).append(" varchar,")
-				.append(COLUMN_PROJECTWAREHOUSEID).append(" varchar,")
-				.append(COLUMN_LOCALEBOOM).append(" varchar,")
-				.append(COLUMN_ITEMGROUP).append(" varchar,")
-				.append(COLUMN_LINKSTATUS).append(" varchar,")
-				.append(COLUMN_LINKREPORT).append(" varchar,")
-				.append(COLUMN_ITEMGROUPDESIGN).append(" varchar,")
-				.append(COLUMN_DESIGNIMAGE).append(" varchar,")
-				.append(COLUMN_WAREHOUSEKEEPERID).append(" varchar,")
-				.append(COLUMN_PICTURE).append(" varchar,")
-				.append(COLUMN_TRANSSTATUS).append(" varchar,")
-				.append(COLUMN_FETCHITEMTYPE).append(" integer")
-				.append(");");
+				.append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMN_DEFINITIONS[i][0]).append(" ")
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sb.append(");");
 		db.execSQL(sb.toString());
-
+		addMissingColumns(db);
+
+	}
+
+	/**
+	 * Compares the columns DETAIL_INFO has on disk with COLUMN_DEFINITIONS and adds each missing
+	 * one with ALTER TABLE, so a table from an older version keeps its rows and gains the new
+	 * columns. The primary key column is never added this way, since SQLite cannot do so and every
+	 * version of the table has it. Names are compared without case, as SQLite treats them.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DETAIL_INFO
+				+ ")", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Without any known column the table shape cannot be judged, and adding every column
+		// would fail on the ones that exist.
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))
+					|| column[1].contains("primary key")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + TABLE_DETAIL_INFO + " ADD COLUMN "
+					+ column[0] + " " + column[1]);
+		}
 	}
 
 }
